When the web routing action is asked to close the screen it runs from, that request takes effect as soon as the action returns, even though a position capture may still be running and still needs that screen for its progress dialog and retry prompt. The request is also forgotten once the user chooses to retry. The screen should stay open during the capture and close when the router opens or the user declines the retry, and a retry should honour the same request. If no tasks remain after the capture, leave it open so the message can be read.

The action carries a boolean, finishActivity, that says whether the activity hosting it should be closed. The comment on the field says it is copied into the result at the start of doAction. That suits a flow that is over when doAction returns, but this action also has a flow that is not. The last branch of doAction calls getGeocoordinateByAgent and returns, and the rest of the work happens in the capture callbacks.

So with finishActivity set to true, the result already asks for the close while the capture is only starting. I infer that the base class acts on the result once doAction returns, which still has to be checked, but that is the evident purpose of the flag. The callbacks then work against an activity that is finishing or gone. Android refuses to attach a dialog to such an activity and typically throws a bad window token exception, so the progress dialog and the retry prompt are the parts at risk.

The second fault needs no inference. The confirm runnable in showGeoocordinateCaptureErrorMessage builds a new ActionShowWebRouter from the activity and the activity type and executes it at once. It never passes finishActivity on, and the field defaults to false. A user who retries after a failed capture therefore gets an action that no longer knows it should close its host. The cancel side has a related gap: runnableOnCancel is null, so declining does nothing for the host either.

This is a path the program takes. The permissions service creates the action with a null activity type and calls setFinishActivity(true) on it. The other callers, such as the routing type selection, the menu and the router screen itself, construct the action without setting the flag, so for them it stays false. Whatever I do has to leave those callers exactly where they are.

I want to separate the two endings. A flow that ends inside doAction keeps reporting the close through the result. A flow that starts a capture withdraws the request from the result and remembers it in a second field, finishAfterCapture. A small method, finishActivityIfPending, then calls finish on the activity if that field is set. It clears the field first, so a second call does nothing.

The obvious smaller remedy is to delay only the copy into the result, but that does not work by itself. Once doAction has returned, a value written to the result by a callback is probably never read again. Calling finish on the activity directly is the dependable route after a capture. I also considered dropping the result altogether and always finishing directly, but that would alter the endings where doAction stops with a message, which have no need to change.

The first place to close the host is right after startActivity in the UI runnable that opens ActivityWebRouter. By then the route data is already stored in TaskExecutionManager, and the new screen has been requested from a live activity. The manual-only branch reaches the same runnable through loadWebRouterData(""), but there finishAfterCapture is false, so the new call does nothing and the close still goes through the result as it does today.

The second place is the refused retry. I only supply a cancel runnable when finishAfterCapture is true; otherwise runnableOnCancel stays null, exactly what the message service receives now. On confirm I copy finishActivity to the new action before executing it, and leave the host open, since the new action needs it for its own capture. Whether the prompt can also be dismissed without either button is something to check in the message service; in that case the host would simply remain open.

One ending needs a deliberate choice: the capture succeeds, but filtering leaves no tasks. The comment in that branch says a message is shown and nothing is launched. Finishing the host immediately would take the message away with it, so I leave the activity open there and say so in the comment. The user can read the text and go back. This differs from a literal reading of the flag, but a message nobody can read is worse.

Take finishActivity = true with Google routing allowed. Under the present lines the result holds true when getGeocoordinateByAgent is called, so the host is asked to close before any coordinate arrives; if the capture then fails and the user confirms, the new action runs with finishActivity = false. Under the new lines the result holds false and finishAfterCapture holds true, the host survives the capture, and the retried action starts with true. If it succeeds, the router screen opens and the host finishes.

With finishActivity = false the same steps give false in the result, false in finishAfterCapture, a null cancel runnable and a retry whose flag is false. Each of those equals what happens now, so the ordinary callers see no difference. As for threads, doAction may run on a worker, but it writes the field before the capture runnable is posted to the UI thread, so code running there afterwards sees the value.

A test should pin down four things: with the flag set, starting a capture leaves the result not asking for a close; opening the router afterwards finishes the activity once; a confirmed retry carries the flag while a declined one finishes the activity; and with the flag unset neither outcome touches it. A case for manual-only routing should confirm that the result still asks for the close. The comments on the field and on the retry prompt also have to be reworded, because both describe the old behaviour.

@@ -55,9 +55,18 @@
 	 */
 	private List<WebRouterSchedule> webRouterSchedules;
 	/**
-	 * Copied into the result at the start of doAction, so it must be set before the action runs.
+	 * Tells whether the activity that runs this action closes once the flow is over. It is read by
+	 * doAction, so it must be set before the action runs. A flow that ends inside doAction closes
+	 * the activity through the result; a flow that waits for a coordinate closes it later, through
+	 * finishAfterCapture.
 	 */
 	private boolean finishActivity = false;
+	/**
+	 * True only while a capture started by doAction still owes the closing of the activity. The
+	 * capture callbacks need that activity for the processing dialog and the retry prompt, so the
+	 * closing waits for the router screen or for a declined retry.
+	 */
+	private boolean finishAfterCapture = false;
 
 	public ActionShowWebRouter(Activity activity, ActivityType activityType) {
 		super(activity, true);
@@ -160,7 +169,8 @@
 		if (tasksToView.isEmpty()) {
 
 			// The dialog is touched only on the UI thread; the message is then shown and nothing
-			// is launched.
+			// is launched. After a capture the activity stays open even if it was to be closed, so
+			// that the message can be read.
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -195,6 +205,9 @@
 
 					getActivity().startActivity(newIntent);
 
+					// Does nothing when no capture was needed; the result closes the activity then.
+					finishActivityIfPending();
+
 				}
 			});
 
@@ -209,8 +222,23 @@
 	}
 
 	/**
+	 * Closes the activity if doAction left that to the capture flow. The flag is cleared first, so
+	 * a second call has no effect.
+	 */
+	private void finishActivityIfPending() {
+
+		if (finishAfterCapture) {
+
+			finishAfterCapture = false;
+			getActivity().finish();
+		}
+
+	}
+
+	/**
 	 * The confirm button retries by running a fresh ActionShowWebRouter with the same activity
-	 * type; no cancel runnable is passed.
+	 * type and the same finishActivity value. A cancel runnable is passed only when the activity
+	 * still has to be closed.
 	 */
 	private void showGeoocordinateCaptureErrorMessage() {
 
@@ -224,11 +252,28 @@
 			@Override
 			public void run() {
 
-				new ActionShowWebRouter(getActivity(), activityType).execute();
+				// The activity stays open here, because the retry needs it for its own capture.
+				ActionShowWebRouter retryAction = new ActionShowWebRouter(getActivity(), activityType);
+				retryAction.setFinishActivity(finishActivity);
+				retryAction.execute();
 
 			}
 		};
 		Runnable runnableOnCancel = null;
+
+		if (finishAfterCapture) {
+
+			// Declining the retry ends the flow, so the postponed closing is done now.
+			runnableOnCancel = new Runnable() {
+
+				@Override
+				public void run() {
+
+					finishActivityIfPending();
+
+				}
+			};
+		}
 
 		processingDialog.dismiss();
 
@@ -288,6 +333,11 @@
 			if (hasOnlyManualRouting() && !systemParameters.isShouldDoRoutingWithRadius()) {
 				loadWebRouterData("");
 			} else {
+				// The capture goes on after this method returns and its callbacks still use the
+				// activity, so the result must not close it; the callbacks' flow does that later.
+				getResult().setFinishActivity(false);
+				finishAfterCapture = finishActivity;
+
 				getGeocoordinateByAgent();
 			}
 		}
